In the institution summary, the this-year investment count looks the same whether it is 0 or 12, but tapping it at 0 does nothing at all. The user cannot tell whether there is nothing to show or the tap was missed. When the loaded count is zero, the cell should look visibly inactive, and tapping it should give a short on-screen message, in Chinese like the rest of the page, saying there are no investment events this year. A positive count must look and open exactly as today, and a tap before the data has loaded should stay silent.

The this-year cell already has two behaviours, but the user only ever sees one. The observer writes lastYearTotalInvested into tvThisYearInvest as a plain number and does nothing else with it. The click handler then opens InvestmentProjectActivity only when that same value is above zero. At zero the condition fails and the handler simply ends, so a deliberate decision not to open an empty list looks exactly like a tap that never registered.

Take a bean whose lastYearTotalInvested is 0. Today the label reads "0", the cell is drawn at full strength, and a tap gets past the ID check, finds 0 > 0 false and finishes without any effect. Afterwards the label still reads "0", the cell is drawn at 0.4 alpha, and the tap shows a toast reading 今年暂无投资事件. With a value of 12 the label reads "12", alpha is 1, and the tap starts the same screen with the same title and the current year as before.

I considered opening the project screen at zero as well, which would at least react to the tap. The existing guard says plainly that this navigation is meant only for a count above zero, though, and sending people to a list that is probably empty is worse than telling them so on the spot. Disabling the cell is the other obvious route, but a disabled view swallows the tap and leaves the user with the same silence. So the cell stays clickable, the dimming gives the hint in advance, and the toast answers anyone who taps regardless.

The guard currently folds two situations into one: with no bean, the elvis operator supplies 0, so data that has not arrived is treated like a real zero. That was harmless while both did nothing, but it matters once zero produces a message. Claiming there are no events this year before anything has loaded would be false. I therefore read the bean once in the handler and show the toast only when it exists and its count is not positive. A missing bean keeps being ignored.

The appearance and the tap have to agree, because a dimmed cell that navigates, or a bright one that refuses, would be more confusing than what we have. I put the comparison in one small private function that takes a nullable bean and keeps the present expression, including its fallback to 0, and both places call it. A negative count, should one ever turn up, then counts as nothing to show in both of them, which matches how the present comparison treats it.

The alpha has to be assigned in both directions each time a bean arrives. If I only lowered it for zero, a refresh that moves the count from 0 to 3 would leave the cell faded although it opens the list again. Setting it next to the label text keeps the number and its look in step. Until the first bean arrives nothing touches the alpha, so the cell keeps whatever look the layout gives it, which suits a state where we do not yet know the count.

The toast goes inside the existing runOnActivity block, because the activity is already at hand there and the institution ID check still comes first. A tap without an ID therefore returns early as it does now, with no message. The platform Toast is enough for one short line, and it needs only one import. The screen that builds this element passes a lifecycle and a sort ID, and nothing about that construction changes.

A test should pin down four cases for the this-year cell: a positive count gives full alpha and starts the screen with the current year; a zero count gives reduced alpha, shows the message and starts nothing; a missing bean gives neither message nor navigation; and a zero bean followed by a positive one restores full alpha. The last two are the ones a later simplification would most easily break, so they deserve explicit checks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.star.xsb.activity.AwardRecordActivity
 import com.star.xsb.databinding.LayoutCompanyDetailsBinding
@@ -35,6 +36,21 @@
      * the this-year click guard when that tap happens.
      */
     val details = ComplexElemLiveData<InvestmentInfoBean>()
+
+    companion object {
+        /**
+         * Alpha of the this-year cell while there is no investment to open.
+         */
+        private const val EMPTY_THIS_YEAR_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides both the look of the this-year cell and whether its tap navigates, so the two always
+     * agree. A missing bean counts as 0.
+     */
+    private fun hasThisYearInvest(bean: InvestmentInfoBean?): Boolean {
+        return (bean?.lastYearTotalInvested ?: 0) > 0
+    }
 
     /**
      * Inflates with attachToRoot false, so the recycler can attach the item view itself.
@@ -69,8 +85,11 @@
             // tappable.
             binding.tvInvest.text = it.eventNum.toString()
             // The same value that fills this label also decides whether the this-year tap
-            // navigates.
+            // navigates. The cell is dimmed when it does not, and restored when a later bean
+            // brings a positive count.
             binding.tvThisYearInvest.text = it.lastYearTotalInvested.toString()
+            binding.llThisYearInvest.alpha =
+                if (hasThisYearInvest(it)) 1f else EMPTY_THIS_YEAR_ALPHA
             binding.tvIPO.text = it.ipoCount.toString()
             binding.tvBeMerged.text = it.beAcquiredTotal.toString()
 
@@ -112,17 +131,21 @@
                 val insID = parentProvider.requireInstitutionID() ?: return@setOnClickListener
                 parentProvider.runOnActivity { val activity = this
                     // Navigates only if the current bean's lastYearTotalInvested is above zero. A
-                    // missing bean counts as 0, so the tap is ignored.
-                    if ((details.value?.lastYearTotalInvested ?: 0) > 0) {
-                    InvestmentProjectActivity.start(
-                        activity,
-                        insID,
-                        "投资事件",
-                        year = SimpleDateFormat("yyyy").format(
-                            Date()
+                    // loaded bean without such investments gets a short message instead, and a
+                    // missing bean leaves the tap ignored.
+                    val bean = details.value
+                    if (hasThisYearInvest(bean)) {
+                        InvestmentProjectActivity.start(
+                            activity,
+                            insID,
+                            "投资事件",
+                            year = SimpleDateFormat("yyyy").format(
+                                Date()
+                            )
                         )
-                    )
-                }
+                    } else if (bean != null) {
+                        Toast.makeText(activity, "今年暂无投资事件", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
